The drop-down menu used by the measurement record list and curve screens opens and closes with no transition at all. Tapping a tab makes the popup and the gray mask appear in a single frame, and closing makes them vanish the same way, which feels abrupt next to the rest of the app. The popup should slide down from under the tab bar while the mask fades in, and both should play in reverse on closing. Switching straight from one open tab to another should only swap the popup's contents, without replaying the whole sequence. Everything the screens do with the menu today must keep working unchanged.

Opening and closing are pure visibility toggles today. switchMenu sets the chosen child of popupMenuViews, the popupMenuViews frame itself and maskView to VISIBLE. closeMenu sets the same three views to GONE and resets currentTabPosition to -1. Nothing in between is ever drawn, so the popup snaps into place over the content and snaps away again. The fix belongs in those two methods, because they are the only places where the popup and the mask change visibility.

The obvious approach is to start an animation wherever a view becomes visible or hidden. The current switchMenu makes that harder than it looks. When one tab is open and the user taps another, it first calls closeMenu, which hides the frame and the mask, and then shows them again straight away. Without animations this costs nothing, because both steps happen in one frame. With a close animation followed at once by an open animation, the frame would start sliding up and then be told to slide down from the top again, and the mask would flicker. So switchMenu has to tell two cases apart. When no menu is open, it starts the slide and the fade. When another menu is already open, the frame and the mask stay as they are, the old tab is restyled as closed and the new one as open, and only the popup inside changes.

The close path has a subtler problem. closeMenu currently hides the open popup child as well as the frame. If the frame is animated away while its only visible child has already gone GONE, the slide shows an empty area. So on closing I leave the child's own visibility alone and animate only the frame and the mask. Deciding which popup is visible then moves to the moment a menu opens. A small helper walks the children of popupMenuViews and makes exactly the one at the tab's position VISIBLE and every other one GONE. Both open paths in switchMenu use it. This also keeps the rule that at most one popup is ever visible. The rule no longer depends on closeMenu having run first, so its comment moves to the new branch.

To keep a closing view drawn until its animation ends, I start the animation first and then set the view GONE. A ViewGroup keeps drawing a child that still carries an animation, even after it is no longer VISIBLE. When the animation finishes, the framework clears it, because fillAfter is not set, and the view stops being drawn. I prefer this to an AnimationListener that sets GONE in onAnimationEnd. With the listener, the view would stay logically VISIBLE during the close, and a reopen that starts during those 200 ms would race against a listener that later hides what was just opened. With visibility set immediately, currentTabPosition, the frame and the mask are consistent the moment closeMenu returns. A later startAnimation simply replaces a running one.

The open path works the other way round. It sets the frame and the mask VISIBLE and then starts the in-animations. The slide is a TranslateAnimation relative to the popup's own height, from -1 to 0 on opening and from 0 to -1 on closing, with a decelerate interpolator in and an accelerate one out. The mask gets an AlphaAnimation from 0 to 1 and back. Both use one duration constant of 200 ms, so they stay in step. I build the animations in code instead of loading resources, to match how this class already builds all its views in code. It also keeps the change inside this one file.

The popup does not slide over the tab bar. popupMenuViews sits inside containerView, the FrameLayout below tabMenuView, and a ViewGroup clips its children to its own bounds by default. A popup translated upward by its full height is therefore cut off at the top edge of the content area, and it looks as if it comes out from under the tabs. I note this next to the existing comment on why the popup frame is added last, because that comment is where the drawing order is already explained.

Here is an example with two tabs, where tab 0 is open and the user taps tab 1. Today closeMenu runs first. It restyles tab 0 as closed, sets child 0, the frame and the mask GONE, and sets currentTabPosition to -1. Then tab 1 is restyled blue with the selected icon, and child 1, the frame and the mask become VISIBLE. With the new lines, tab 0 is restyled black with the unselected icon, currentTabPosition becomes 1, and tab 1 is restyled blue. The helper sets child 0 GONE and child 1 VISIBLE, and the frame and the mask are not touched and not animated. The visible end state is the same as today.

Now the user taps tab 1 again. Today everything disappears at once. With the new lines, tab 1 is restyled closed, the frame slides up by its own height over 200 ms while the mask fades from 1 to 0, both are already GONE in terms of visibility, and currentTabPosition is -1. Child 1 stays VISIBLE inside the hidden frame, so its contents slide away with it. The next opening decides again which child shows.

The callers keep their contract. In their item handlers the screens call setTabText with the chosen text plus the trailing spaces and then closeMenu. setTabText still restyles only while a tab is open, and closeMenu still reads the tab's own text back before restyling it, so the chosen text survives the close exactly as before. That line stays as it is. Only the lines that hide views change. setDropDownMenu still starts every popup GONE, and the frame and the mask start GONE, so the comment there that each popup starts hidden until its tab opens stays true.

Touches during the 200 ms of a close are worth a thought. A child that carries an animation can still receive pointer events even though it is GONE. A tap on the fading mask then calls closeMenu, which returns at once because currentTabPosition is already -1. A tap on a popup item that is sliding away probably reaches the screen's handler. In this class that handler's calls, setTabText and closeMenu, are both no-ops while closed. Nothing in the menu's state can be corrupted this way.

Reopening during a close is the other edge. If the user taps a tab while the previous close is still playing, switchMenu takes the path for a closed menu. It picks the child, sets the frame and the mask VISIBLE and starts fresh in-animations, which replace the running out-animations. Tapping the same tab twice quickly works the same way: open, close, open, each step replacing the previous animation.

The comment at the top of the file describes switchMenu as opening the popup and the mask and closeMenu as undoing that, so it needs to mention the slide and fade and the swap without animation. The class Javadoc gets one sentence about the animation too. Apart from the new imports from android.view.animation, which is part of the platform the class already builds on, nothing outside these methods changes.

A test should pin down the state rather than the frames. After opening tab 0, the frame and the mask are VISIBLE, only child 0 is VISIBLE, and tab 0 has the selected styling. After switching to tab 1, only child 1 is VISIBLE, and the frame and the mask have no new animation started on them. After closing, the frame and the mask are GONE and carry an animation, currentTabPosition is -1, and setTabText no longer changes any tab. A check that a second closeMenu leaves everything alone would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu in code: a row of tabs above a frame that stacks the content, a gray mask and
  * the popup container, with later children drawn over earlier ones. currentTabPosition is the only
- * state. switchMenu opens one tab's popup and the mask, closeMenu undoes that, and both restyle
- * the tab through setTab. Each popup sits in its container at the same index as its tab, which is
- * how a tab position finds its popup.
+ * state. switchMenu opens one tab's popup and the mask with a slide and a fade, or only swaps the
+ * popup when another tab is already open; closeMenu plays the slide and the fade back, and both
+ * restyle the tab through setTab. Each popup sits in its container at the same index as its tab,
+ * which is how a tab position finds its popup.
  */
 package com.norrifen.yhd.view;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 /**
  * 下拉菜单：上面一排标签，下面是内容界面。点标签 i 在标签下弹出第 i 个菜单界面，内容上盖一层遮罩，
  * 点遮罩或再点该标签收起。标签文字最后一个字符显示为箭头图标（打开 / 收起各一种）。
+ * 打开时菜单界面从标签栏下滑出、遮罩淡入，收起时反向播放；在打开的菜单间切换只换菜单界面，不播放动画。
  */
 public class LieBiaoDropDownMenu extends LinearLayout {
 
@@ -34,6 +41,8 @@
 	private View maskView;
 	/** 打开的标签位置，-1 表示没有打开 */
 	private int currentTabPosition = -1;
+	/** 打开 / 收起动画的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 200;
 
 	public LieBiaoDropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +81,8 @@
 		containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		popupMenuViews = new FrameLayout(getContext());
 		popupMenuViews.setVisibility(GONE);
-		// Added last, so the popup is drawn above the mask, at the top of the content area.
+		// Added last, so the popup is drawn above the mask, at the top of the content area. The
+		// frame clips its children, so while the popup slides it never covers the tab bar.
 		containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -113,8 +123,12 @@
 		// The tab's own text is read back, so text set by setTabText stays after closing and only
 		// the icon and color change.
 		setTab(currentTabPosition, getTabText(currentTabPosition), false);
-		popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+		// The open popup keeps its own visibility so its contents slide away with the frame; the
+		// next opening decides which popup shows. Each animation is started before its view goes
+		// GONE, so the frame keeps drawing the view until the animation ends.
+		popupMenuViews.startAnimation(createSlideAnimation(false));
 		popupMenuViews.setVisibility(GONE);
+		maskView.startAnimation(createFadeAnimation(false));
 		maskView.setVisibility(GONE);
 		currentTabPosition = -1;
 	}
@@ -125,13 +139,29 @@
 			closeMenu();
 			return;
 		}
-		// Closing first hides the popup that was open, so at most one popup is ever visible.
-		closeMenu();
+		if (currentTabPosition != -1) {
+			// Another menu is open: the popup area and the mask stay as they are and only the popup
+			// inside changes, so nothing slides or fades. At most one popup is ever visible.
+			setTab(currentTabPosition, getTabText(currentTabPosition), false);
+			currentTabPosition = position;
+			setTab(position, getTabText(position), true);
+			showOnlyPopup(position);
+			return;
+		}
 		currentTabPosition = position;
 		setTab(position, getTabText(position), true);
-		popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+		showOnlyPopup(position);
 		popupMenuViews.setVisibility(VISIBLE);
+		popupMenuViews.startAnimation(createSlideAnimation(true));
 		maskView.setVisibility(VISIBLE);
+		maskView.startAnimation(createFadeAnimation(true));
+	}
+
+	/** 只显示第 position 个菜单界面，其余隐藏 */
+	private void showOnlyPopup(int position) {
+		for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+			popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+		}
 	}
 
 	private String getTabText(int position) {
@@ -146,4 +176,23 @@
 				open ? CeLiangJiLuUtil.MENU_SELECTED_ICON : CeLiangJiLuUtil.MENU_UNSELECTED_ICON));
 		tab.setTextColor(getResources().getColor(open ? R.color.blue : R.color.balck));
 	}
+
+	/** 菜单界面从标签栏下滑出（in 为 true）或滑回（in 为 false） */
+	private Animation createSlideAnimation(boolean in) {
+		// Moves by the popup's own height, between just above the content area and its place.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		return animation;
+	}
+
+	/** 遮罩淡入（in 为 true）或淡出（in 为 false） */
+	private Animation createFadeAnimation(boolean in) {
+		AlphaAnimation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		return animation;
+	}
 }
